The add-certification form keeps its name, number, "not issued" flag and dates as separate values, but nothing says whether what has been entered is enough to go on. Every view would have to work out the rule for itself. The form should report, live, which required entries are still missing and whether it is complete, and should also answer that question on demand. Name and issue date are always required. The number is required unless it is marked as not issued. The expiration date stays optional. Pressing next must behave as it does today.

The view model holds each entry of the form in its own MutableLiveData: certificationNumber, certificationNumberNotIssuedStatus, issueDate, expirationDate and the name. Each starts with no value, and nothing ties them together. The header describes a holder of form values plus three dialog triggers, and nothing in the class judges whether the form is complete. A view that wants to enable a button or mark an empty entry has to observe several of these values and combine them itself.

The combination is not quite trivial, which is why it belongs here. The number and its not-issued flag depend on each other: an empty number is a gap when the flag is off and perfectly fine when it is on. If a screen only checks the number for text, it blocks a user whose certification has no number yet. If it ignores the number, it lets a half-filled form through. One rule next to the values avoids both mistakes.

I want two observable results. The first is the set of required entries still missing, so a view can mark the right ones. The second is a plain Boolean for anything that only needs a yes or no, such as a button's enabled state. MediatorLiveData is the natural fit, since it comes from the same lifecycle library as the LiveData already used here and can listen to several sources. Both are exposed as read-only LiveData through a getter, because no view has a reason to write a derived result.

The alternative is to recompute inside each setter. That is weaker, because the form values are public mutable LiveData, so a bound layout or the activity can write to them without calling a setter. Listening to the values themselves catches both routes. One limit comes with this: the properties are declared with var, and the mediator listens to the instances present at construction. If some code replaced a whole LiveData instance, it would go unheard. Replacing one would already strand its existing observers, so I leave the declarations as they are instead of narrowing them for callers.

Blank text has to count as missing, not just null. The activity resets the dates by passing an empty string to setIssueDate and setExpirationDate, so a null check alone would treat a cleared issue date as filled in. Using isNullOrBlank covers the untouched value, the cleared one and a name made only of spaces. For the flag I compare against true, so a flag that was never set counts as off and the number stays required.

Take a form with the name "BLS", no number, the not-issued flag set to true and an issue date of "". Today those are four unrelated values, and no member gives a verdict. With the new rule the missing set holds only ISSUE_DATE and the complete flag is false. Once the issue date becomes "05/01/2024", the set is empty and the flag turns true, even though the expiration date was never touched.

Now switch the flag back to false on that same form. The number has no text, so the set becomes CERTIFICATION_NUMBER alone and the form is incomplete again. Entering "12345" empties it. The expiration date never appears in the set, because I treat it as optional: a certification may have no end date, and requiring one would force the user to invent it. For the same reason it is not a source of the mediator.

A mediator only listens while it has an active observer, and this affects how the result may be read. I give the missing set a starting value during construction, so the first observer gets something even on an untouched form: all three required entries. That start uses value, which LiveData allows only on the main thread, so the view model has to be created there. That is how an activity normally obtains one. For a one-off question, such as in a click handler with nobody observing, a stale cached result would be a trap, so hasAllRequiredFields reads the form values directly.

A text value can change with every keystroke, while the set of missing entries rarely does. The refresh therefore compares the new set with the current one and assigns only when they differ, so typing the second letter of a name does not wake the observers again. The complete flag follows the set and may repeat false when the set shrinks from three entries to two; that is harmless for a view that just applies the state.

The next button is the tempting place to enforce the rule, but I leave its action alone. The activity already observes that event and probably expects it on every press, and the form seems to be spread over more than one step, so withholding the event could stop a user partway. Its comment should say plainly that the event is posted whatever the state of the form, and point to the check. The header also needs to mention completeness, since its present description would no longer cover everything the class does.

Tests should pin the rule through both routes. An observer on a new view model should first receive all three entries and false. A cleared issue date should count as missing, a blank name likewise, and an absent number should count only while the flag is not true. Writing directly to a form value should update the result just as a setter does. With no observer attached, hasAllRequiredFields should still give the current answer. Finally, the next action on an incomplete form should still deliver its dialog event.

@@ -4,10 +4,14 @@
  * values at once through value. Each handle...ClickAction method posts
  * DialogControlEvents.show(true) to its event LiveData, which the view gets from the matching
  * ...DlgEvent method and observes to open the dialog.
+ *
+ * It also decides which required entries are still missing. missingFields and formComplete follow
+ * the form values while observed; hasAllRequiredFields answers the same question on demand.
  */
 package com.pelrotix.nursegrid.android.web.ui.my_profile.portfolios.certifications.add_certification
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.pelrotix.nursegrid.android.web.data.model.Certification
@@ -23,6 +27,33 @@
     var certificationNumberNotIssuedStatus = MutableLiveData<Boolean>()
     var issueDate = MutableLiveData<String>()
     var expirationDate = MutableLiveData<String>()
+
+    private val missingFieldsState = MediatorLiveData<Set<RequiredField>>()
+    private val formCompleteState = MediatorLiveData<Boolean>()
+
+    /**
+     * The required fields that still have no entry, in form order. It follows the form values only
+     * while it is observed; use hasAllRequiredFields for a one-off check.
+     */
+    val missingFields: LiveData<Set<RequiredField>>
+        get() = missingFieldsState
+
+    /**
+     * True while missingFields is empty. It has no value until it is first observed.
+     */
+    val formComplete: LiveData<Boolean>
+        get() = formCompleteState
+
+    init {
+        missingFieldsState.value = findMissingFields()
+        missingFieldsState.addSource(certificationName) { refreshMissingFields() }
+        missingFieldsState.addSource(certificationNumber) { refreshMissingFields() }
+        missingFieldsState.addSource(certificationNumberNotIssuedStatus) { refreshMissingFields() }
+        missingFieldsState.addSource(issueDate) { refreshMissingFields() }
+        formCompleteState.addSource(missingFieldsState) { missing ->
+            formCompleteState.value = missing.isEmpty()
+        }
+    }
 
     val status: MutableLiveData<Resource<String>> = MutableLiveData()
 
@@ -55,6 +86,35 @@
         expirationDate.value = date
     }
 
+    /**
+     * Reads the form values directly, so the answer is current even when nothing is observed.
+     */
+    fun hasAllRequiredFields(): Boolean {
+        return findMissingFields().isEmpty()
+    }
+
+    private fun findMissingFields(): Set<RequiredField> {
+        val missing = linkedSetOf<RequiredField>()
+        if (certificationName.value.isNullOrBlank()) {
+            missing.add(RequiredField.CERTIFICATION_NAME)
+        }
+        // A number that has not been issued yet cannot be asked for
+        if (certificationNumberNotIssuedStatus.value != true && certificationNumber.value.isNullOrBlank()) {
+            missing.add(RequiredField.CERTIFICATION_NUMBER)
+        }
+        if (issueDate.value.isNullOrBlank()) {
+            missing.add(RequiredField.ISSUE_DATE)
+        }
+        return missing
+    }
+
+    private fun refreshMissingFields() {
+        val missing = findMissingFields()
+        if (missing != missingFieldsState.value) {
+            missingFieldsState.value = missing
+        }
+    }
+
     // Dialog Implementation
     val nextButtonDlgControlEvent = MutableLiveData<DialogControlEvents<Boolean>>()
 
@@ -67,7 +127,8 @@
 
     /**
      * postValue may be called from any thread and delivers later on the main thread; several posts
-     * before delivery collapse into the last one.
+     * before delivery collapse into the last one. The event is posted whether or not the form is
+     * complete; the view can ask hasAllRequiredFields before it moves on.
      */
     fun handleNextButtonClickAction() {
         // Post a value to the nextButtonDlgControlEvent to show the dialog
@@ -96,4 +157,13 @@
         issueDateDlgControlEvent.postValue(DialogControlEvents.show(true))
     }
 
+    /**
+     * The entries the form cannot do without. The expiration date is optional and so not listed.
+     */
+    enum class RequiredField {
+        CERTIFICATION_NAME,
+        CERTIFICATION_NUMBER,
+        ISSUE_DATE
+    }
+
 }
